When the transactions request fails, the screen ends up with no list and a passing toast, and the only way to try again is to leave and come back. An unreadable answer is worse: it shows the same notice as an account with no transactions, which misleads people about their purchases. After either kind of failure the screen should keep a visible error notice that reloads the list when tapped, as many times as needed. The error toast stays. A successful load, including an empty one, should look as it does today.

The screen sends its request exactly once, at the end of onCreate, and then waits for one of two listeners. If the answer is good, everything is fine. If it is not, nothing on this path ever sends the request again, so a short loss of connection costs the user the whole visit to the screen.

The two failure paths also disagree with each other. The error listener hides loadingView and raises a toast, and its own comment says that it leaves the empty view as it was. Once the toast fades, nothing on the screen says that something went wrong. The catch block in the response listener raises the same toast but also makes emptyView visible, with whatever text the layout gave it. That text is probably a "no transactions" message, because the header describes the view as the empty state. So a broken answer reads as a fact about the account.

I want both paths to end in one state: a lasting notice that says there was an error and can be tapped to load again. Since the two listeners should behave alike there, a single showFailure method that both call is the natural shape. The toast moves into it with the same icon and the same string, so that part of today's behaviour survives.

For the notice I reuse emptyView rather than ask for a new view. It already sits in the layout for the case where there is no list to show, it is a TextView, and R.string.error is already used here for exactly this situation. A Snackbar with an action was the other candidate, but it needs a label for its button and I have no string for that. A hard-coded word would be wrong in an app whose messages come from resources. A rotate icon from the platform's own drawables above the text hints at reloading without any wording.

Borrowing the view means giving it back. If a retry succeeds and the account really has no transactions, the user must see the ordinary empty message, not the error text. So onCreate remembers the text and the compound drawables that the layout supplies, and retryLoad restores them before the new request goes out. I do the restoring only in retryLoad and not in loadTransactions, because the first load has nothing to undo. A visit without a failure therefore never has its empty view rewritten.

There is a trap in the response listener that only matters once a second response is possible. It calls transactions.clear() and then assigns the result of gson.fromJson straight to the field. For an empty body or a JSON null, Gson returns null rather than throwing. The field becomes null, Collections.reverse throws a NullPointerException, and the catch block handles it. Today that is the end of the story, because no later response arrives.

With a retry it would be fatal to the feature. Suppose the first response is the empty string and the second is a valid list of A, B and C. Under the present lines the first leaves transactions null, and a second pass through the same listener would fail on transactions.clear() before it even parsed the good data. Every further tap would end the same way. Under the new lines the parsed value goes into a local variable first, null is rejected with an IllegalStateException, and the field keeps its old list. The second response then parses, replaces the field, is reversed, and the list shows C, B, A positioned at A.

I throw for null instead of treating it as an empty list. Today that case already lands in the catch block with a toast, and a body without a list is not the server saying that there are no transactions. A body of [] is, and it still parses to an empty list and goes down the normal path. Dropping clear() loses nothing, because the field is reassigned right afterwards to a fresh list anyway.

Take the plain network failure as the other example. Under the present lines onErrorResponse hides the loader and shows the toast, and an empty view that starts out hidden stays hidden. Under the new lines the loader goes away, emptyView shows the error string with the rotate icon, and the toast appears as before. A tap hides the notice, restores the layout's text, brings the loader back and sends the same request with the same userName and password.

Touch handling needs some care. A RecyclerView with a layout manager consumes touches even when it has no adapter, so if it lies over the empty view in the layout the tap would never reach the notice. I still have to check the stacking order in the layout, but the code should not depend on it. showFailure therefore makes recyclerView invisible and retryLoad makes it visible again. I choose INVISIBLE over GONE so that anything positioned relative to the list keeps its place.

Quick repeated taps should not send several requests. retryLoad removes the click listener from the notice before it calls loadTransactions, so a second click that is already queued finds nothing to run. It also sets clickable to false, because setOnClickListener turns that on and passing null does not turn it off. The notice becomes tappable again only when the next failure arrives, so no separate "request running" field is needed. The ordinary empty message never becomes a button either.

loadTransactions makes loadingView visible and then calls MainNetwork.GetTransactions with the arguments that onCreate passes today. On the first load the loader is probably visible already from the layout, so setting it again should change nothing there. onCreate still makes this call last, which keeps the existing comment about bound views true. The isFinishing checks stay in both listeners, so a late failure does not touch the notice of a screen that is closing.

Two comments stop being true and need new wording. The header says that the empty state covers failed parsing, and the comment in the error listener says that the empty view is left alone. Nothing changes for whoever starts the activity: the new fields are package-private like the ones around them, the new methods are private, and no new extra is read.

A test should drive the two listeners directly and look at the views. I would pin down an error that shows R.string.error in emptyView and a tap that hides it and sends exactly one more request. I would also cover an empty-string response followed by a valid list, which must end with the items shown, and a failure followed by [], which must end with the layout's own text and a notice that no longer reacts to taps. Two failures in a row belong there too, since the restored text must still be the layout's and not the error.

@@ -1,12 +1,14 @@
 /*
  * Fetches the signed-in user's transactions using the username and password passed as extras and
  * shows them in a vertical list. The response is parsed with Gson into Transaction objects,
- * reversed, and given to a TransactionsAdapter; an empty-state view is shown when nothing comes
- * back or parsing fails. When the "isBaham2" extra is true, the status bar is tinted on API 21 and
+ * reversed, and given to a TransactionsAdapter; an empty-state view is shown when the list has no
+ * entries. When the request or the parsing fails, the same view becomes an error notice that loads
+ * the list again on tap. When the "isBaham2" extra is true, the status bar is tinted on API 21 and
  * above.
  */
 package ir.melvono.baham.shop;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,6 +44,12 @@
     TransactionsAdapter adapter;
     TextView emptyView;
     /**
+     * What the layout puts into emptyView, kept so that a retry can restore it after a failure has
+     * replaced it with the error notice.
+     */
+    CharSequence emptyText;
+    Drawable[] emptyIcons;
+    /**
      * Read from the "UName" and "PWD" extras and passed straight to the request; they stay null
      * when no extras are given.
      */
@@ -55,9 +63,13 @@
                 try {
                     loadingView.setVisibility(View.GONE);
                     Gson gson = new GsonBuilder().create();
-                    transactions.clear();
-                    transactions = gson.fromJson(response, new TypeToken<List<Transaction>>() {
+                    List<Transaction> loaded = gson.fromJson(response, new TypeToken<List<Transaction>>() {
                     }.getType());
+                    // Gson gives null for an empty body or a JSON null. That is a failed load, not
+                    // an empty list, and the field must not become null before a retry.
+                    if (loaded == null)
+                        throw new IllegalStateException("Response holds no transaction list");
+                    transactions = loaded;
                     // The server order is reversed, then the list scrolls to the last item; for a
                     // response [A, B, C] the list shows [C, B, A] positioned at A.
                     Collections.reverse(transactions);
@@ -72,8 +84,7 @@
                         emptyView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emptyView.setVisibility(View.VISIBLE);
-                    mToast.ShowToast(TransactionsActivity.this, android.R.drawable.ic_dialog_alert, getResources().getString(R.string.error));
+                    showFailure();
                 }
             }
         }
@@ -81,11 +92,10 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A network error hides the loader and shows a toast but leaves the empty view as it
-            // was.
+            // A network error ends in the same tappable notice as an unreadable response.
             if (!isFinishing()) {
                 loadingView.setVisibility(View.GONE);
-                mToast.ShowToast(TransactionsActivity.this, android.R.drawable.ic_dialog_alert, getResources().getString(R.string.error));
+                showFailure();
             }
         }
     };
@@ -98,6 +108,8 @@
         recyclerView = findViewById(R.id.my_recycler_view);
         AppBarLayout appBar = findViewById(R.id.app_bar);
         emptyView = findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
+        emptyIcons = emptyView.getCompoundDrawables();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         boolean isBaham2 = false;
@@ -116,7 +128,7 @@
             }
         }
         // Sent last so every view the listeners touch is already bound.
-        MainNetwork.GetTransactions(getBaseContext(), responseListener, errorListener, userName, password);
+        loadTransactions();
     }
 
     @Override
@@ -128,4 +140,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the loader and requests the list; whichever listener is called hides the loader again.
+     */
+    private void loadTransactions() {
+        loadingView.setVisibility(View.VISIBLE);
+        MainNetwork.GetTransactions(getBaseContext(), responseListener, errorListener, userName, password);
+    }
+
+    /**
+     * Turns the empty view into an error notice that loads the list again when tapped.
+     */
+    private void showFailure() {
+        // A RecyclerView consumes touches even without items, so it must not cover the notice.
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyView.setText(R.string.error);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+        mToast.ShowToast(TransactionsActivity.this, android.R.drawable.ic_dialog_alert, getResources().getString(R.string.error));
+    }
+
+    /**
+     * Gives the empty view its layout content back and sends the request again.
+     */
+    private void retryLoad() {
+        // Without a listener a second quick tap cannot send another request.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setText(emptyText);
+        emptyView.setCompoundDrawables(emptyIcons[0], emptyIcons[1], emptyIcons[2], emptyIcons[3]);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadTransactions();
+    }
 }
